In the attachment row, every uploaded file that is not an image shows the same paperclip, and a long name is ellipsized before its extension. Users should be able to tell a PDF from a spreadsheet at a glance. Images and files without a usable extension keep the paperclip.

The 30dp icon tile chooses its content from `c.state`, and from `c.progress` while uploading. "uploading" gives a ring or a spinner, "failed" gives the warning icon, and everything else falls into one `else` branch that always draws `Icons.Default.AttachFile`. The name beside it is a single ellipsized line in a column capped at 150dp, so a long name loses its end, which is where the extension sits. A finished chip can therefore give no hint of its file type.

I want the tile to carry that hint, because it has a fixed size and the paperclip says nothing specific. Widening the name column would make every chip with a long name longer and would still cut longer names. A separate icon per file type would need a mapping that has to grow with each new format, whereas the extension is already in `c.name`. The uploading and failed branches stay as they are, since progress and errors matter more than the type at that point. The `else` branch also catches states other than "done", and those chips get the label too, just as they get the paperclip today.

The label has to fit the tile, so I accept at most four characters, which covers "docx" and "xlsx", at 9sp. I also require only letters or digits and at least one letter, so that a version number at the end of a name is not taken for a type. A name with no dot, or with its only dot in first position, has no label. Images keep the paperclip because `c.isImage` already identifies them.

For a finished non-image chip, "quarterly-report.pdf" draws the paperclip now and will draw "PDF". "report v1.2" yields the suffix "2", which has no letter, so it keeps the paperclip, and so does "data.backup" with its six-character suffix. A test should pin down these three names, ".env", a name ending in a dot, and an image such as "photo.png". The header comment says that the state picks the icon, so it needs to mention the extension as well. No caller has to pass anything new.

@@ -3,7 +3,8 @@
  * bordered box per AttachChip, driven by each chip's state string, progress, name, isImage and
  * dangDoc. AttachChipsRow holds no state beyond its scroll position, so every tap goes out through
  * onOpen, onEdit or onRemove, and the caller must change the chips list for anything to update.
- * The state picks the icon, the caption and which controls respond, and a known progress fraction
+ * The state picks the icon, the caption and which controls respond. Where that icon is the
+ * paperclip, a non-image file shows its short extension instead. A known progress fraction
  * is passed to UploadRing to draw a percentage ring.
  */
 package com.selvalio.ags.ui.chat
@@ -115,13 +116,21 @@
                     ) {
                         // A known progress goes to UploadRing, and a null one falls back to an
                         // indeterminate spinner. Every state other than "uploading" and "failed"
-                        // shows the paperclip.
+                        // shows the file extension, or the paperclip when extLabel gives none.
                         when (c.state) {
                             "uploading" -> c.progress
                                 ?.let { p -> UploadRing(p) }
                                 ?: CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
                             "failed" -> Icon(Icons.Default.Warning, null, Modifier.size(16.dp), tint = com.selvalio.ags.ui.theme.AgsColors.orange)
-                            else -> Icon(Icons.Default.AttachFile, null, Modifier.size(16.dp), tint = Color.White)
+                            else -> {
+                                val duoi = extLabel(c)
+                                if (duoi != null) {
+                                    Text(duoi, color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold,
+                                        fontFamily = FontFamily.Monospace, maxLines = 1)
+                                } else {
+                                    Icon(Icons.Default.AttachFile, null, Modifier.size(16.dp), tint = Color.White)
+                                }
+                            }
                         }
                     }
                     // Capping this column at 150dp, with single-line ellipsized text, stops long
@@ -180,6 +189,16 @@
     }
 }
 
+/** Đuôi tệp viết HOA cho ô biểu tượng; null khi là ảnh hoặc không có đuôi ngắn hợp lệ. */
+private fun extLabel(c: AttachChip): String? {
+    val dot = c.name.lastIndexOf('.')
+    if (c.isImage || dot <= 0) return null
+    // Four characters fit the 30dp tile. Requiring a letter keeps "v1.2" from showing "2".
+    return c.name.substring(dot + 1)
+        .takeIf { s -> s.length <= 4 && s.all { it.isLetterOrDigit() } && s.any { it.isLetter() } }
+        ?.uppercase()
+}
+
 /** Vòng tiến độ tải lên: khoen mờ + cung từ -90° theo phần trăm + số %. Sàn 4% để cung không
  *  biến mất ở 0. */
 @Composable
